The AirLink config lookup has no lifecycle. Each call to getAirLinkConfigInfo starts a request that nothing can cancel, and the wifi lookup and service call run on whatever thread calls it, which is usually the UI thread. If the lookup is requested twice, both answers reach the view, in whichever order they arrive. If AirLink is stopped while a request is pending, its answer still arrives afterwards. Only the latest request should ever report to the view, stopping AirLink should drop any pending request, and the work should no longer block the caller.

Today getAirLinkConfigInfo sets the Airlink interval and then builds an Observable from just(null). Its flatMap reads the current wifi info, turns the BSSID into six integers and calls AirlinkService.getService().getSerialWifiInfo. It then moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribes with two Action1 callbacks that forward to the view if one is bound. The Subscription that subscribe returns is thrown away. The comment above the chain admits that no subscribeOn is set, so the flatMap body runs on the calling thread.

That leaves two gaps, and both come from the same missing piece: the presenter does not hold the request it started. First, nothing can stop it. If getAirLinkConfigInfo runs twice, say once when the screen opens and again after the user fixes the password, two independent requests are in flight. Both callbacks fire, and the view gets onGetAirlinkConfigInfoSuccess twice. If the first request happens to be slower, the older configuration is delivered last and wins. Second, stopAirLink only forwards to mModel.stopAirLink(). A request still pending at that moment completes later and calls the view anyway. The view probably reacts to success by starting the broadcast through startAirLink, so a late answer could restart what the user just stopped.

The threading gap is the other half of the same flow. Because there is no subscribeOn, the wifi lookup, the user cache read and the subscription to the service observable all run on the caller's thread. QrAddActivity calls getAirLinkConfigInfo directly after binding itself, so this is almost certainly the main thread. Whether the service observable switches threads on its own is not something this presenter should rely on.

The fix I want is to keep the Subscription in a field, mConfigSubscription, and give it one owner: a private cancelConfigRequest method. It unsubscribes the request if it is still live and clears the field. getAirLinkConfigInfo calls it before starting a new request and stores the new subscription. stopAirLink calls it before forwarding to the model, so the stop is in place before anything else happens. The chain also gains subscribeOn(Schedulers.io()) just before the existing observeOn, so the flatMap body and the service subscription leave the caller's thread while delivery stays on the main thread as before. The imports need rx.Subscription and rx.schedulers.Schedulers, both from the RxJava 1 library the file already uses.

One alternative is to keep the request anonymous and guard each callback with a generation counter or a stale flag. I prefer unsubscribing because it also stops the network work, not just the delivery. With RxJava 1's observeOn, unsubscribing drops anything already queued but not yet drained. The observeOn subscriber checks whether its child is unsubscribed before it emits, and cancelConfigRequest runs on the main thread, where draining also happens. So once cancelConfigRequest has returned on the main thread, neither callback can run for that request. That holds even if the service answer is already sitting in the main-thread queue. A counter would need its own checks in both Action1 bodies and would let cancelled requests run to the end.

I am not making bindAirLinkView cancel the pending request when it is given null or a different view. A caller may rebind a fresh view before the answer arrives, for example across a recreation. Today that answer reaches the new view, and I do not want to change that. The existing mView null checks in both callbacks stay as they are.

Take an example. A caller invokes getAirLinkConfigInfo with entity A, and about a hundred milliseconds later with entity B, and A's answer is slower. Under the present lines, B's success reaches the view first and then A's success overwrites it, so the view ends up holding the configuration for A's SSID and password. Under the new lines, the second call unsubscribes A's request first. Only B's success is delivered, exactly once. The other example is a call to getAirLinkConfigInfo followed at once by stopAirLink. Today the view later receives onGetAirlinkConfigInfoSuccess, or onGetAirlinkConfigInfoFailed if the wifi info was null. After the change it receives neither.

There are a few edge cases to think through. If the request has already finished, the stored Subscription is unsubscribed, so cancelConfigRequest checks isUnsubscribed first, then just clears the field, and the second unsubscribe is a harmless no-op anyway. If getAirLinkConfigInfo has never been called, the field is null and cancelling does nothing. The failure path is unchanged. Observable.error(null) for missing wifi info, and any exception thrown while parsing the BSSID inside flatMap, still end in onGetAirlinkConfigInfoFailed, unless the request was cancelled first. The parsing now happens on an io thread, but exceptions thrown inside flatMap are still routed to onError, so the comment saying anything thrown there reaches the failure callback stays true.

The guarantee that a cancelled request never reaches the view depends on cancelConfigRequest running on the main thread, the same thread that drains observeOn. The field is also read and written without synchronisation. Both facts rest on the presenter's public methods being called from the main thread. That is probably how the activities that build this presenter use it, and I state it in the class comment instead of adding locking. If a caller ever invokes these methods from a background thread, the guarantee weakens to best effort. That should be documented, not hidden.

Callers see no difference in the normal case. The callbacks already arrived asynchronously through observeOn, and they still do on the same thread. The method signatures, the view interface and the arguments sent to getSerialWifiInfo are untouched, including the leading 1, the account name, the language and the six BSSID integers, so nothing the server depends on moves. The visible differences are the intended ones: a superseded or stopped request no longer calls the view, and the caller's thread no longer does the lookup.

Two comments have to change with this. The header comment gains a sentence about one outstanding request, cancellation by a new call or by stopAirLink, and the main-thread expectation. The comment inside getAirLinkConfigInfo, which says no subscribeOn is set, would become false, so I rewrite it to say that subscribeOn moves the lookup and service call to an io thread.

A test should pin down three things. The first is that two consecutive calls deliver exactly one success, the one from the second call. The second is that stopAirLink after getAirLinkConfigInfo delivers no callback at all, success or failure. The third is that the flatMap body no longer runs on the calling thread. Since the service is reached through a static getter, such a test probably needs the schedulers overridden through the RxJava and RxAndroid plugin hooks and a controllable source behind the service. That still has to be checked against how the service can be stubbed in this project.

@@ -3,6 +3,11 @@
  * phone's current wifi from the Airlink service and reports it to the bound view, and it starts or
  * stops the broadcast through the model. bindAirLinkView must be called before any result can
  * reach a view, since mView starts null and each callback checks it.
+ *
+ * At most one configuration request is outstanding at a time: a new call to getAirLinkConfigInfo
+ * cancels the previous one, and stopAirLink cancels it too, so a superseded or abandoned result
+ * never reaches the view. The lookup runs on an io thread and the results arrive on the main
+ * thread. The presenter's methods are meant to be called from the main thread.
  */
 package com.hw.velravik.camera.adddevice.presenter;
 
@@ -18,15 +23,23 @@
 import com.hw.velravik.camera.adddevice.view.IAirlinkView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class AirLinkPresenterImpl implements IAirLinkPresenter {
 
     private IAirLinkModel mModel = new AirLinkModelImpl();
 
     private IAirlinkView mView = null;
+
+    /**
+     * The configuration request started by the last getAirLinkConfigInfo call, or null if none
+     * has been started since the last cancel. Read and written on the main thread only.
+     */
+    private Subscription mConfigSubscription = null;
 
     @Override
     public void bindAirLinkView(IAirlinkView view) {
@@ -40,16 +53,20 @@
 
     @Override
     public void stopAirLink() {
+        // A config result arriving after the stop must not reach the view.
+        cancelConfigRequest();
         mModel.stopAirLink();
     }
 
     @Override
     public void getAirLinkConfigInfo(final WifiInfoEntity entity) {
+        // Only the latest request may report to the view; drop any one still in flight.
+        cancelConfigRequest();
         Airlink.getInstance().setInterval(200);
-        // just(null) defers the wifi lookup into flatMap. No subscribeOn is set, so that lookup
-        // runs on the thread that calls this method, while the callbacks are moved to the main
-        // thread.
-        Observable.just(null)
+        // just(null) defers the wifi lookup into flatMap. subscribeOn moves that lookup and the
+        // service call onto an io thread, so the caller is not blocked, while the callbacks are
+        // moved to the main thread.
+        mConfigSubscription = Observable.just(null)
                 .flatMap(new Func1<Object, Observable<GetSerialWifiInfoResult>>() {
                     @Override
                     public Observable<GetSerialWifiInfoResult> call(Object o) {
@@ -73,6 +90,7 @@
                         }
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetSerialWifiInfoResult>() {
                     @Override
@@ -92,6 +110,20 @@
     }
 
     /**
+     * Cancels the outstanding configuration request, if any. Once this returns on the main
+     * thread, neither onGetAirlinkConfigInfoSuccess nor onGetAirlinkConfigInfoFailed is called
+     * for that request, even if the service answers later.
+     */
+    private void cancelConfigRequest() {
+        if (mConfigSubscription != null) {
+            if (!mConfigSubscription.isUnsubscribed()) {
+                mConfigSubscription.unsubscribe();
+            }
+            mConfigSubscription = null;
+        }
+    }
+
+    /**
      * Parses a colon-separated BSSID into its six octets; for example "0a:1b:2c:3d:4e:5f" gives
      * [10, 27, 44, 61, 78, 95]. It needs at least six hex parts: fewer throw
      * ArrayIndexOutOfBoundsException, and a non-hex part throws NumberFormatException. Either
